The component builder changes the shared dependencies as soon as each setter is called, and build() accepts an incomplete set. A builder that is abandoned halfway therefore alters what existing components resolve to. A forgotten setter shows up only later, as an uninitialized property error in some accessor. Setters should have no effect outside the builder until build() is called. build() should throw IllegalStateException naming every component not set on that builder, leaving the shared dependencies untouched, even if an earlier builder supplied them. A complete chain, in any setter order, must work as it does today.

The Builder here is a builder in name only. Each of its three setters assigns straight into MetrixComponentDependencies, and build() does nothing except construct a DIMetrixComponent. The Builder object itself holds nothing, so it cannot know which setters have run. Both problems I want to solve come from that: the writes happen too early, and nobody can tell whether the set is complete.

The early write matters because the shared object serves every component, not just the one being assembled. The class comment says that all instances share the same global dependencies, and the Builder comment says a second Builder overwrites values for components built before as well as after. So calling one setter on a new Builder already changes a component that is in use, even if that Builder never reaches build().

The missing check matters because of where the failure lands. The comment on build() admits that a forgotten setter surfaces only when an accessor needs the dependency and hits an unset lateinit property. The comment on context() gives the concrete case: without referrerComponent it throws UninitializedPropertyAccessException. That stack trace points at whoever asked for the context, while the mistake sits in the code that assembled the component.

Take a fresh process and the chain builder().metrixInternalComponent(a).build(). Under the present lines the shared metrixInternalComponent becomes a, build() returns a component, and context() on it throws because referrerComponent was never assigned. Under the new lines build() itself throws IllegalStateException with the text "Cannot build MetrixComponent, missing: referrerComponent, lifecycleComponent", and the shared object is not written at all. The message names both gaps, so one failure is enough to repair the chain.

Now take a process where a component was built from a1, b1 and c1, and somebody later calls referrerComponent(b2) on a second Builder and then gives up. Today the shared referrerComponent is b2 from that moment, so the first component resolves its context through b2 while its other two dependencies still come from the first set. With the values held in the second Builder, the shared object keeps a1, b1 and c1, and the first component goes on resolving through b1.

The direct cure is to let the Builder own what it is given. Three private nullable properties, one per upstream component, start as null, and each setter stores its argument there. Since the setter parameters are non-null types, null can only mean that the setter has not run on this instance. No separate flags are needed to track which calls were made.

build() then copies the three properties into local values and tests those for null. The locals are there for the compiler: a mutable property would not be a safe thing to smart cast, whereas a local val is. After the check all three are known to be non-null, they go to the shared object together, and only then is the DIMetrixComponent constructed. No assertion operators are needed along the way.

I consider asking the shared object whether its lateinit properties are set, and leaving the setters as they are. That answers a different question. If an earlier Builder filled everything, a later incomplete one would pass the check while quietly borrowing the missing parts, and the early writes would remain. Kotlin also restricts the isInitialized check to places that can access the backing field, so it would probably have to live with MetrixComponentDependencies instead of here.

Another route is to hand the dependencies to each DIMetrixComponent, so that instances stop sharing them. It would be cleaner, but the accessors forward to provider objects whose get() takes no argument, and Context_Provider reads the shared referrerComponent. Those providers would all have to change with it. I keep the sharing and say plainly in the comments that the most recent successful build() decides what every component sees.

For the exception I choose IllegalStateException, because the Builder is in the wrong state for the call and no argument is at fault. Collecting the names in a small helper, in the same order as the setters are declared, keeps the message stable. A chain of single checks that stops at the first gap would be shorter, but it would reveal two omissions one at a time.

Some behaviour changes for callers, and I want it to be deliberate. A second Builder that sets only one component used to inherit the other two from the shared object; now it has to supply all three. A setter called on a retained Builder after build() no longer reaches live components until build() is called again. And if two Builders are filled in turn, calling build() on the first publishes the first one's values, where today the last setter call wins regardless of which Builder it belongs to.

The complete chain is unaffected in result. MetrixInitializer obtains its component through DIMetrixComponent.builder(), and the signatures of builder(), the setters and build() stay as they are, so that line still compiles. It still has to be checked that this chain supplies all three components, and that nothing evaluated between the first setter and build() relies on the shared object having been filled already. The documented typical use suggests the first holds.

I do not claim more atomicity than there is. The three shared assignments still happen one after another, so a reader on another thread could in principle catch them midway, as it can today. What the change guarantees is that an incomplete Builder never begins those writes. Several comments also become false with the new behaviour: the file header, the one on context(), and those on the Builder, on build() and on builder(). They have to be corrected together with the code.

A test should cover a complete chain in two different setter orders and confirm that the shared object holds exactly the given instances. It should try each single omission as well as an empty Builder, checking the names in the message. The most valuable case fills the shared object through one Builder, fails with a second, incomplete one, and then asserts that all three original values are still there. A last case should call a setter after build() and see no effect until the next build().

@@ -1,10 +1,11 @@
 /*
  * Implements MetrixComponent by forwarding every accessor to the get() of a matching provider
- * object, so the component itself keeps no state. Its Builder does not fill fields on a builder
- * instance. Each setter writes an upstream component into the shared MetrixComponentDependencies
- * object, and build() only constructs a new DIMetrixComponent. The setters therefore have to run
- * before any accessor whose provider reads those dependencies, as Context_Provider does with
- * referrerComponent. The two inject overloads hand the given task to its FieldsInjector object.
+ * object, so the component itself keeps no state. Its Builder collects the three upstream
+ * components in its own fields. build() refuses to run while one of them is missing, and otherwise
+ * writes all three into the shared MetrixComponentDependencies object before it constructs a new
+ * DIMetrixComponent. Providers read their upstream components from that object, as
+ * Context_Provider does with referrerComponent. The two inject overloads hand the given task to
+ * its FieldsInjector object.
  */
 package ir.dorravo.di
 
@@ -33,13 +34,14 @@
 import ir.dorravo.utils.SimInfoHelper_Provider
 
 /**
- * With the constructor private, new instances come only from Builder.build(). Every build() call
- * returns a fresh object, yet all of them share the same global dependencies.
+ * With the constructor private, new instances come only from Builder.build(). Every successful
+ * build() call returns a fresh object, yet all of them share the same global dependencies, which
+ * are those of the most recent successful build().
  */
 internal class DIMetrixComponent private constructor() : MetrixComponent {
     /**
-     * Resolves through Context_Provider to referrerComponent.context(), so calling this before
-     * Builder.referrerComponent(...) has run throws UninitializedPropertyAccessException.
+     * Resolves through Context_Provider to referrerComponent.context(). Builder.build() sets
+     * referrerComponent before it returns an instance, so it is always set by the time this runs.
      */
     override fun context() = Context_Provider.get()
 
@@ -114,34 +116,90 @@
     }
 
     /**
-     * Fluent builder whose setters return this so calls can be chained. The values land in
-     * MetrixComponentDependencies rather than in the Builder. A second Builder or a repeated
-     * setter call therefore overwrites what an earlier one set, for every component built before
-     * or after.
+     * Fluent builder whose setters return this so calls can be chained. The values stay in the
+     * Builder until build() runs, so a half-filled or abandoned Builder leaves the shared
+     * MetrixComponentDependencies alone. A repeated setter call replaces the value this Builder
+     * holds. A successful build() replaces all three shared values, and that applies to every
+     * component built before it as well.
      */
     class Builder {
 
+        /**
+         * Null until the matching setter runs on this Builder, like the two properties below.
+         * Only build() reads them, so a value held here affects no accessor before that call.
+         */
+        private var metrixInternalComponent: MetrixInternalComponent? = null
+
+        private var referrerComponent: ReferrerComponent? = null
+
+        private var lifecycleComponent: LifecycleComponent? = null
+
         fun metrixInternalComponent(metrixInternalComponent: MetrixInternalComponent): Builder {
+            this.metrixInternalComponent = metrixInternalComponent
+            return this
+        }
+
+        fun referrerComponent(referrerComponent: ReferrerComponent): Builder {
+            this.referrerComponent = referrerComponent
+            return this
+        }
+
+        fun lifecycleComponent(lifecycleComponent: LifecycleComponent): Builder {
+            this.lifecycleComponent = lifecycleComponent
+            return this
+        }
+
+        /**
+         * Publishes the three collected components to MetrixComponentDependencies and returns a
+         * component that resolves against them. If any of them was never set on this Builder, it
+         * throws IllegalStateException naming every missing one, and the shared dependencies keep
+         * whatever they held before the call.
+         */
+        fun build(): MetrixComponent {
+            val internalComponent = metrixInternalComponent
+            val referrer = referrerComponent
+            val lifecycle = lifecycleComponent
+
+            if (internalComponent == null || referrer == null || lifecycle == null) {
+                throw IllegalStateException(
+                    "Cannot build MetrixComponent, missing: " + missingComponents().joinToString()
+                )
+            }
+
+            publish(internalComponent, referrer, lifecycle)
+            return DIMetrixComponent()
+        }
+
+        /**
+         * Names the setters that have not run on this Builder, in the order they are declared, so
+         * that one failed build() reports every gap at once.
+         */
+        private fun missingComponents(): List<String> {
+            val missing = mutableListOf<String>()
+            if (metrixInternalComponent == null) {
+                missing.add("metrixInternalComponent")
+            }
+            if (referrerComponent == null) {
+                missing.add("referrerComponent")
+            }
+            if (lifecycleComponent == null) {
+                missing.add("lifecycleComponent")
+            }
+            return missing
+        }
+
+        /**
+         * The only place in this class that writes the shared dependencies. The non-null
+         * parameters make sure that it runs with a complete set or not at all.
+         */
+        private fun publish(
+            metrixInternalComponent: MetrixInternalComponent,
+            referrerComponent: ReferrerComponent,
+            lifecycleComponent: LifecycleComponent
+        ) {
             MetrixComponentDependencies.metrixInternalComponent = metrixInternalComponent
-            return this
-        }
-
-        fun referrerComponent(referrerComponent: ReferrerComponent): Builder {
             MetrixComponentDependencies.referrerComponent = referrerComponent
-            return this
-        }
-
-        fun lifecycleComponent(lifecycleComponent: LifecycleComponent): Builder {
             MetrixComponentDependencies.lifecycleComponent = lifecycleComponent
-            return this
-        }
-
-        /**
-         * Reads and checks none of the dependencies. A missing setter call surfaces only later,
-         * when an accessor that needs that dependency runs and hits an unset lateinit property.
-         */
-        fun build(): MetrixComponent {
-            return DIMetrixComponent()
         }
     }
 
@@ -150,7 +208,9 @@
         /**
          * Typical use is
          * builder().metrixInternalComponent(a).referrerComponent(b).lifecycleComponent(c).build(),
-         * with all three setters called before any accessor is used.
+         * with the three setters in any order. All three are required, and build() throws
+         * IllegalStateException when one was left out. A setter called on the Builder after
+         * build() takes effect only with the next build() call.
          */
         fun builder(): Builder {
             return Builder()
